When a DJ load comes back empty or short, the caller cannot tell why. A reply with a status other than 200, a reply with no body, and a reply element whose result is not "0" all reach the callback as a normal success, with only the log (or nothing at all) to show for it. A screen therefore cannot tell "no DJs" from "the server refused". Let callers ask the loader, once the callback has run, what kept entries out of that load, including the server's own error text. What existing callbacks receive must stay the same.

The loader has three quiet ways of delivering less than was asked for. A status other than 200 goes to a branch that only logs the code, and the comment there says that the callback still reports success with the list unchanged. An empty body logs "null" under the tag "state" and carries on. An element whose result is not "0" fails the if and is skipped without even a log line. In each case the caller gets a list that looks like an honest answer.

The information exists at the moment it is lost. The response code is in a local variable, and every element's error text is read into the error field just before the result is tested. But that field is overwritten by each element, so after a reply with several elements it describes only the last one, which may well be an element that succeeded. Reading it from outside would not be a reliable answer.

The obvious alternative is to pass an exception to the callback in these cases. I don't want that. Today these loads arrive with a null exception, and callers such as SelectAppsFragment, CmoreDJActivity and DataBaseLoadNewService probably branch on it, so a screen that now shows an empty list would begin to take its failure path. Also, the "have data" remark beside the "0" test suggests that another result may simply mean there is nothing to list, which is hardly a failure. The caller should make that judgement, so the loader only needs to supply the facts.

Widening the callback is no better. Callers implement CallBack as an anonymous class, and VodScreensTest passes cb::accept, so a second abstract method or an extra parameter would break their compilation. A question put to the loader itself, after the callback has arrived, leaves every present call as it is. A caller that currently creates the loader and starts it in one expression has to keep it in a variable if it wants to ask, which seems a fair price for something optional.

So I keep a list of short texts called loadProblems, filled at the three spots and read through getLoadProblems. A list fits better than a single string because one reply can hold several refused elements, and each has its own text. The entries are "HTTP " plus the code, "empty reply", and "result " plus the result value followed by the server's error text. When that error text is empty I drop the colon, so that the entry does not end in dangling punctuation.

Take a 200 reply of [{"result":"1","error":"unknown id"}]. Under the present lines the error field becomes "unknown id", the test against "0" fails, nothing is added, and a fresh loader hands over a null exception and an empty list. With the new lines the callback receives exactly the same, and getLoadProblems returns one entry, "result 1: unknown id". With an empty error string the entry is "result 1".

For a reply with status 503, the present code logs "503" and leaves the list unchanged. The new code still logs it and also records "HTTP 503". If a reply has one element with result "0" and then one with result "2", the DJs of the first are delivered as now and there is a single entry for the second, so a caller can recognise a partial answer too. An element with result "0" and an empty data array records nothing, because that is a true "no DJs".

The entries must belong to one load. AllDJData keeps growing if an instance is used twice, and I leave that alone because changing it would change what callers get. For the problems, though, a leftover entry from an earlier attempt would be misleading, so LoadAllDJData puts a new list in place before the worker thread is created. Two loads overlapping on one instance would still share that field. I document that the answer concerns the latest load, and don't build anything for that case.

Threading is otherwise simple. The new list is assigned before the thread starts, the worker fills it, and all three additions come before the callback that closes the load. Reading it inside the callback is safe, and so is reading it from work the callback posts to the main thread. The getter returns a copy, so a caller can keep or alter the result without touching the loader's list. An exception already reaches the callback, so I don't repeat it in the list; the method comment says so.

Two comments need to change with the behaviour: the one saying that other results are skipped without notice, and the one saying that a non-200 status is only logged. Tests should pin down the 503 case, the empty body, a refused element with and without error text, and the mixed reply, each time also checking that the callback still gets a null exception and the same list as before. One more test should load twice on one instance, with a refusal followed by a clean reply, and expect no entries after the second.

@@ -34,9 +34,14 @@
     String djId="";
     /**
      * Each parsed element overwrites this, so only the last element's error text remains, and it
-     * is not passed to the callback.
+     * is not passed to the callback. The texts of refused elements are kept in loadProblems.
      */
     String error = "";
+    /**
+     * What kept entries out of the latest load, in the order it was met. Unlike AllDJData this
+     * starts afresh with every LoadAllDJData call.
+     */
+    ArrayList<String> loadProblems = new ArrayList<String>();
     /**
      * Never cleared, so calling LoadAllDJData twice on one instance appends the second reply's
      * entries after the first's.
@@ -55,8 +60,13 @@
     /**
      * Returns null at once; the result arrives only through the callback on the new thread, so
      * callers that update views must move back to the main thread themselves.
+     *
+     * A null exception does not promise a complete list; getLoadProblems tells what the server
+     * held back.
      */
     public String LoadAllDJData(final CallBack callback){
+
+        loadProblems = new ArrayList<String>();
 
         Thread loadThread = new Thread(new Runnable(){
 
@@ -100,7 +110,8 @@
                                 JSONObject jsonobj = jsonary.getJSONObject(i);
                                 String result = jsonobj.getString("result");
                                 error = jsonobj.getString("error");
-                                // Elements with any other result are skipped without notice.
+                                // Elements with any other result add no DJs, only an entry in
+                                // loadProblems.
                                 if(result.equals("0")) {// have data
 
                                     JSONArray dataArray = jsonobj.getJSONArray("data");
@@ -123,15 +134,19 @@
 
                                         AllDJData.add(cmoreDJ);
                                     }
+                                }else{
+                                    loadProblems.add(refusalText(result, error));
                                 }
                             }
                         }else{
                             Log.w("state","null");
+                            loadProblems.add("empty reply");
                         }
 
                     } else {
-                        // A non-200 status is only logged here; the callback below still reports
-                        // success with the list unchanged.
+                        // A non-200 status is logged and noted in loadProblems; the callback
+                        // below still reports success with the list unchanged.
+                        loadProblems.add("HTTP "+responseCode);
                         Log.w("responseCode",responseCode+"");
                     }
                     connection.disconnect();
@@ -157,6 +172,30 @@
 
     }
 
+    /**
+     * Tells why the latest load may have brought fewer DJs than expected. Ask once the callback
+     * has been called; before that the answer may be incomplete.
+     *
+     * The entries read "HTTP 503" for a status other than 200, "empty reply" for a reply without
+     * a body, and "result 1: text" for an element the server refused, where text is the
+     * server's own error. An exception is not repeated here, as the callback already gets it.
+     *
+     * @return a copy the caller may keep or change; empty if nothing was held back
+     */
+    public ArrayList<String> getLoadProblems(){
+        return new ArrayList<String>(loadProblems);
+    }
+
+    /**
+     * Leaves out the colon when the server gave no error text.
+     */
+    private static String refusalText(String result, String errorText){
+        if(errorText.equals("")){
+            return "result "+result;
+        }
+        return "result "+result+": "+errorText;
+    }
+
     public interface CallBack {
         void onAllDJData(Exception e, ArrayList<CmoreDJ> allDJData);
     }
